The audio sections screen closes when the kill broadcast for it is sent, but only if the activity instance exists at that moment. If the system has destroyed the stopped activity to free memory while the process is still running, nothing is listening. When the user navigates back, the screen is recreated and shown although it was told to close. A restored sections screen should close itself if such a broadcast was sent in this process while it was destroyed. Freshly launched screens, and screens restored without a missed broadcast, must open as they do now.

The activity registers `broadcastReceiver` at the end of `onCreate`, and the header comment says that it is unregistered in `onDestroy`. The comment concludes that the receiver listens for the activity's whole lifetime. That is true of one activity instance, but not of the back stack entry the user sees. Android can destroy a stopped activity, keep its saved state, and create a new instance from that state when the user returns.

`LocalBroadcastManager` delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. A `BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY` sent between the `onDestroy` of the old instance and the `onCreate` of the new one is therefore lost for this screen. The present `onCreate` has no check for this: it sets up the toolbar, skips adding the fragment because `savedInstanceState` is not null, and registers a receiver that only hears later broadcasts.

The new instance needs two facts: how many kill broadcasts had arrived when the old state was saved, and how many have arrived by now. The first belongs in the saved state, because that travels with the back stack entry. The second has to live outside the activity, so I put it in `KillBroadcastCounter`, an object in the companion that is itself a `BroadcastReceiver`. It registers once per process and holds no reference to an activity, so leaving it registered leaks no destroyed screen.

The simplest alternative is to leave `broadcastReceiver` registered when the activity is destroyed without finishing. That would keep the whole dead activity reachable, and calling `finish()` on a destroyed instance is not a dependable way to remove its back stack entry. A plain boolean meaning "a kill was sent" is not enough either, because someone would have to decide when to clear it. With several sections screens in the back stack, the first one restored would clear it for the others. A count needs no clearing, since each saved state compares its own value with the current one.

Take a screen whose state is saved when the count is 0. The system destroys it, one kill broadcast is sent, and the user navigates back. Under the present lines the screen is set up and stays open. Under the new lines `missedKillBroadcast` reads 0 from the bundle, finds that `KillBroadcastCounter.count` is 1, and returns true, so `onCreate` calls `finish()` and returns. If no broadcast is sent in between, the comparison is 0 against 0, the function returns false, and the screen is restored as before.

A process restart needs care, because the counter starts again at 0. If the saved value is 3 and the new process has counted nothing, 3 is not less than 0, so the screen stays open. That is why I compare with less-than rather than with inequality, which would close the screen for no reason. The price is that some kills around a process death can still go unnoticed, and I accept that because the task covers only broadcasts sent within the running process. State without the key falls back to the current count, so it never closes the screen.

A fresh launch passes a null `savedInstanceState`, and `missedKillBroadcast` returns false for it however many broadcasts were counted earlier. This matters because callers start the screen through `createIntent`, and a kill from an earlier session must not close a newly opened screen. `AudioSectionsActivityPortrait` extends this class without a body of its own, so it inherits the check and shares the same counter.

The early return in `onCreate` skips both registrations. For the counter this is harmless, because a positive result means that it has already counted something and so is already registered. For `broadcastReceiver` it means that `onDestroy` unregisters a receiver that was never registered, which `LocalBroadcastManager` ignores. I place the check directly after `super.onCreate`, so that no toolbar setup is done for a screen that is about to close. The header comment also has to change, because its remark about the whole lifetime hides exactly this gap.

A test should drive the lifecycle with Robolectric, which the existing activity test already uses. It should create the activity, save its state into a bundle, destroy it, send the kill broadcast, let the main looper run, and create a second activity from that bundle, which must be finishing. A second case without the broadcast must not be finishing. A third should send the broadcast first and then create an activity without saved state, which must also stay open. Because the counter lives as long as the process, the tests should compare behaviour only and not assume that the count starts at 0.

@@ -2,8 +2,10 @@
  * Hosts the audio sections list: onCreate adds AudioSectionsFragment with the finish flag read
  * from the launch intent. The activity closes itself when a local broadcast with
  * BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY arrives or when onLongBackground is called. The receiver
- * is registered in onCreate and unregistered in onDestroy, so it listens for the activity's whole
- * lifetime.
+ * is registered in onCreate and unregistered in onDestroy, so it listens only while this instance
+ * exists. The system may destroy a stopped activity and recreate it later from its saved state. A
+ * broadcast sent in between is noted by KillBroadcastCounter, and the recreated activity closes
+ * itself in onCreate.
  */
 package fi.hs.android.audio.sections
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * True when a kill broadcast was sent after the given state was saved, while no instance was
+     * there to receive it. The count restarts with the process, so a saved count higher than the
+     * current one comes from an earlier process and does not mean a missed broadcast.
+     */
+    private fun missedKillBroadcast(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val currentCount = KillBroadcastCounter.count
+        return savedInstanceState.getInt(StateKey.KILL_BROADCAST_COUNT.name, currentCount) < currentCount
+    }
+
+    /**
      * Defaults to true when the extra is absent, so an intent not built by createIntent still
      * closes the screen on selection.
      */
@@ -49,6 +62,33 @@
     companion object {
         enum class IntentKey {
             FINISH_ON_USER_SELECTION
+        }
+
+        private enum class StateKey {
+            KILL_BROADCAST_COUNT
+        }
+
+        /**
+         * Counts kill broadcasts for as long as the process lives, also while the activity is
+         * destroyed and waiting to be recreated. Holds no reference to any activity.
+         */
+        private object KillBroadcastCounter : BroadcastReceiver() {
+            var count = 0
+                private set
+
+            private var registered = false
+
+            fun registerOnce(localBroadcastManager: LocalBroadcastManager) {
+                if (registered) return
+                registered = true
+                localBroadcastManager.registerReceiver(this, IntentFilter(BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY))
+            }
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == BROADCAST_ACTION_KILL_SECTIONS_ACTIVITY) {
+                    count++
+                }
+            }
         }
 
         // Phones without rotation enabled get the portrait-locked variant
@@ -66,6 +106,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (missedKillBroadcast(savedInstanceState)) {
+            finish()
+            return
+        }
+
         useToolbarAsBack(null)
 
         val fragment = AudioSectionsFragment.createFragment(intentFinishOnUserSelection)
@@ -74,7 +119,13 @@
         // a fresh start avoids a second copy in the container.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss()
 
+        KillBroadcastCounter.registerOnce(localBroadcastManager)
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateKey.KILL_BROADCAST_COUNT.name, KillBroadcastCounter.count)
     }
 
     override fun onLongBackground() {
